A vertical shape layout cannot be built when its point list holds no point. The horizontal layout has a route for that case, since it builds its rectangle without a profile, but the vertical one reads the missing point regardless. Both orientations also read it again when front and back vertices are placed, so even the horizontal route is not safe to the end. A layout without a point should build in either orientation, with no profile and with its vertices at the layout's own coordinates. Layouts that have a point must come out exactly as they do now.

The horizontal branch of createPath asks pointList.hasPoint() before it builds with a profile, and otherwise falls through to the final build, which passes an empty Nullable. So a layout without a point is an expected state here, not misuse. The vertical branch adds its rectangle and then goes straight to pointList.getPoint().getY() with no such question. The factory that creates this layout hands its points object straight to the constructor, so the decision has to be made here.

The same gap continues in the vertex code. createFrontVertex and createBackVertex subtract the point's coordinates in both orientations, and none of those expressions checks hasPoint(). A horizontal layout that gets past createPath without a point therefore still reaches for one as soon as a vertex is mapped. What getPoint() does when empty is defined elsewhere; probably it gives nothing usable and the call on it fails. Even if it returned some default, this code should not depend on that.

For createPath I follow the rule the horizontal branch already sets: no point means no profile. The vertical return goes under the same hasPoint() check, and the final build serves both orientations. I could instead pass a vertical profile with zero in place of the point's y, but then the two orientations would treat the same missing point differently, and I see no reason in this code for that.

For the vertices I need a value to subtract when there is no point, and zero is the right one. Subtracting the point expresses a position relative to it; with nothing to be relative to, the layout's own coordinates should come through. It also fits the build without a profile, where the incoming 2D values are probably not shifted by any point either, so both halves of the blend stay in one frame. Using the layout's centre would move the fixed half while the incoming x stayed put.

Take a vertical front vertex with getX() at 10, getCenterY() at 30, x at 20 and t at 0.5. With a point at (4, 6), the present lines give normX = 6 and normY = -24 * 0.5 - 20 * 0.5 = -22, and the new lines give the same. Without a point, the present lines call getX() and getY() on whatever getPoint() returns. The new ones give normX = 10 and normY = -15 - 10 = -25.

For a horizontal front vertex with no point, getCenterX() at 6, getEndY() at 8, x at 4 and t at 0.5, the new result is normX = 2 + 3 = 5 and normY = -8. The back vertex differs only in its ratio and its fixed coordinate, so it needs the same treatment. The normZ expressions use scaleX, scaleY, y and t but never the point, so I leave them alone. I put the zero fallback in two small private helpers, because repeating the conditional in eight expressions would invite the next omission.

Two comments stop being accurate. The one in the horizontal branch makes an exception for an orientation that also counts as vertical, and the one above the final build speaks of the horizontal rectangle only. If an orientation did count as both and had no point, both rectangles would be in the path at the final build. The present code already adds both in that case before it reads the point, so I only word the comment to allow for it and leave the path alone.

A test should build a vertical layout with an empty point list and check that it completes without a profile, then check front and back vertices in both orientations against the unshifted coordinates. The same four vertex cases with a point present should pin today's values, including one away from the origin so that a lost subtraction shows up. It still has to be checked that the mesh builder accepts a vertical rectangle without a profile; since it is already called that way for horizontal ones, it probably does.

@@ -23,9 +23,8 @@
 		{
 			boundsPath.addRectangle(new com.belvovio.parser.internal.c.a.s.internal.drawing.Rect(getX(), 0.0F, getWidth(), com.belvovio.parser.internal.c.a.s.ms.System.MathHelper.abs(scaleY)));
 
-			// Without a point, a horizontal layout gets no profile. Unless the orientation also
-			// counts as vertical, it falls through to the final build with the rectangle already
-			// added.
+			// Without a point, the layout gets no profile. It falls through to the final build
+			// with the rectangle already added.
 			if (pointList.hasPoint())
 			{
 				return com.belvovio.parser.internal.c.a.s.internal.mesh.MeshBuilder.build(boundsPath, renderContext, new com.belvovio.parser.internal.c.a.s.ms.System.Nullable<com.belvovio.parser.internal.c.a.s.internal.mesh.ProfilePoint>(new com.belvovio.parser.internal.c.a.s.internal.mesh.ProfilePoint(pointList.getPoint().getX(), scaleX)));
@@ -35,12 +34,28 @@
 		{
 			boundsPath.addRectangle(new com.belvovio.parser.internal.c.a.s.internal.drawing.Rect(getY(), 0.0F, getHeight(), com.belvovio.parser.internal.c.a.s.ms.System.MathHelper.abs(scaleY)));
 
-			return com.belvovio.parser.internal.c.a.s.internal.mesh.MeshBuilder.build(boundsPath, renderContext, new com.belvovio.parser.internal.c.a.s.ms.System.Nullable<com.belvovio.parser.internal.c.a.s.internal.mesh.ProfilePoint>(new com.belvovio.parser.internal.c.a.s.internal.mesh.ProfilePoint(pointList.getPoint().getY(), scaleX)));
+			// As in the horizontal case, no point means no profile.
+			if (pointList.hasPoint())
+			{
+				return com.belvovio.parser.internal.c.a.s.internal.mesh.MeshBuilder.build(boundsPath, renderContext, new com.belvovio.parser.internal.c.a.s.ms.System.Nullable<com.belvovio.parser.internal.c.a.s.internal.mesh.ProfilePoint>(new com.belvovio.parser.internal.c.a.s.internal.mesh.ProfilePoint(pointList.getPoint().getY(), scaleX)));
+			}
 		}
 
-		// Reached when neither branch returns. The path is empty or holds the horizontal
-		// rectangle, and no profile point is given.
+		// Reached when neither branch returns. The path is empty or holds what the branches
+		// above added for a layout without a point, and no profile point is given.
 		return com.belvovio.parser.internal.c.a.s.internal.mesh.MeshBuilder.build(boundsPath, renderContext, new com.belvovio.parser.internal.c.a.s.ms.System.Nullable<com.belvovio.parser.internal.c.a.s.internal.mesh.ProfilePoint>());
+	}
+
+	// Vertices are placed relative to the point. Without one the offset is zero, so they keep
+	// the layout's own coordinates.
+	private float getLayoutPointX()
+	{
+		return pointList.hasPoint() ? pointList.getPoint().getX() : 0.0F;
+	}
+
+	private float getLayoutPointY()
+	{
+		return pointList.hasPoint() ? pointList.getPoint().getY() : 0.0F;
 	}
 
 	@Override
@@ -53,16 +68,16 @@
 
 		if (OrientationHelper.isVertical(orientation))
 		{
-			float normX = getX() - pointList.getPoint().getX();
-			float normY = -(getCenterY() - pointList.getPoint().getY()) * (1 - t) - x * t;
+			float normX = getX() - getLayoutPointX();
+			float normY = -(getCenterY() - getLayoutPointY()) * (1 - t) - x * t;
 			float normZ = (scaleX - scaleY / 2) * (1 - t) + (2 * scaleX - scaleY - y) * t;
 
 			return new com.belvovio.parser.internal.c.a.s.internal.mesh.Vertex3D(normX, normY, normZ);
 		}
 		else // Horizontal
 		{
-			float normX = x * t + (getCenterX() - pointList.getPoint().getX()) * (1 - t);
-			float normY = pointList.getPoint().getY() - getEndY();
+			float normX = x * t + (getCenterX() - getLayoutPointX()) * (1 - t);
+			float normY = getLayoutPointY() - getEndY();
 			float normZ = y * t + (scaleX - scaleY / 2) * (1 - t);
 			return new com.belvovio.parser.internal.c.a.s.internal.mesh.Vertex3D(normX, normY, normZ);
 		}
@@ -78,16 +93,16 @@
 
 		if (OrientationHelper.isVertical(orientation))
 		{
-			float normX = getEndX() - pointList.getPoint().getX();
-			float normY = -(getCenterY() - pointList.getPoint().getY()) * (1 - t) - x * t;
+			float normX = getEndX() - getLayoutPointX();
+			float normY = -(getCenterY() - getLayoutPointY()) * (1 - t) - x * t;
 			float normZ = (scaleX - scaleY / 2) * (1 - t) + (2 * scaleX - scaleY - y) * t;
 
 			return new com.belvovio.parser.internal.c.a.s.internal.mesh.Vertex3D(normX, normY, normZ);
 		}
 		else // Horizontal
 		{
-			float normX = x * t + (getCenterX() - pointList.getPoint().getX()) * (1 - t);
-			float normY = pointList.getPoint().getY() - getY();
+			float normX = x * t + (getCenterX() - getLayoutPointX()) * (1 - t);
+			float normY = getLayoutPointY() - getY();
 			float normZ = y * t + (scaleX - scaleY / 2) * (1 - t);
 			return new com.belvovio.parser.internal.c.a.s.internal.mesh.Vertex3D(normX, normY, normZ);
 		}
